The node settings view model reports MQTT uplink as allowed whenever it has no answer from the device: before any config has arrived, and when the config has no device section. The screen cannot tell that default from a real "allowed", which is misleading for a privacy-related setting. Expose whether uplink is allowed, denied or not yet known, and go back to not known when the connection slot changes. The existing `okToMqtt` must keep its current values.

`okToMqtt` follows the config of the current slot through `flatMapLatest` and maps each config with `it.device?.okToMqtt ?: true`. Its `stateIn` also starts at true. So true has three meanings here: the device allows uplink, the config has no device section, or nothing has been collected yet. The missing information is dropped at the `?: true`, and no reader of the resulting `Boolean` can recover it.

A few inputs show the gap. For a config whose `device` is null, `okToMqtt` gives true, and a device that really allows uplink also gives true. With the new flow the first case gives `UNKNOWN` and the second gives `ALLOWED`. A device section with `okToMqtt` set to false gives false today and `DENIED` in the new flow, so the one unambiguous answer stays unambiguous.

Making `okToMqtt` itself nullable, or starting it at false, would be the shorter route. But `NodeSettingsViewModel` already has users on the screen side and in several flow helpers, and some of them probably expect a plain `Boolean` that defaults to true. I therefore leave that property alone and add `mqttUplink` next to it, with a small nested enum. An enum reads better than a `Boolean?` in the UI, because a `when` over it has to name the unknown case instead of hiding it behind another elvis operator.

Changing slots needs some thought. `flatMapLatest` cancels the old config flow when `slot` emits a different slot, but the `StateFlow` behind `okToMqtt` keeps its last value until the new config emits. If the previous slot reported false and the new one has not emitted yet, `okToMqtt` still says false. For a flow whose purpose is to say what is known, that would be wrong, so I do the mapping inside the `flatMapLatest` lambda and use `onStart` to emit `UNKNOWN` first for every slot. Putting `onStart` after `flatMapLatest` would cover only the first slot.

The cost is that `UNKNOWN` can appear briefly even when the new slot already holds a config. The same can happen when collection resumes after the five-second `WhileSubscribed` window, because the upstream then starts again. I accept this, since the real value follows as soon as the config emits, and a short neutral state is better than a wrong answer. The property reads only `slot` and `viewModelScope`, so the place in `SharedModule` that builds the view model has nothing new to supply. The screen still has to switch to the new property to benefit from it. The header comment counts two StateFlows and describes the nested types, so it has to change as well.

A test should drive `slot` with fake configs while collecting both properties. It should pin down `UNKNOWN` before any config and for a null `device`, and `ALLOWED` and `DENIED` for true and false. It should also switch from a slot that reported false to one that has not emitted, and expect `UNKNOWN` there. Alongside that, it should assert that `okToMqtt` still gives true for a null `device`.

@@ -1,11 +1,12 @@
 /*
- * Backs a settings screen for one node, identified by nodeId. Two StateFlows feed the UI: whether
- * this node has a stored own position, and whether MQTT uplink is allowed. okToMqtt uses
- * flatMapLatest, so it always reads the config of the ConnectionSlot currently emitted by slot.
+ * Backs a settings screen for one node, identified by nodeId. Three StateFlows feed the UI: whether
+ * this node has a stored own position, whether MQTT uplink is allowed, and the same MQTT setting
+ * with "not known yet" kept apart. okToMqtt and mqttUplink use flatMapLatest, so they always read
+ * the config of the ConnectionSlot currently emitted by slot.
  * The setter methods start coroutines on viewModelScope and pass their writes to helper methods.
  * Position writes and the identity batch run under NonCancellable, so a write that has started
  * finishes even if the screen's scope is cancelled. The nested types describe apply progress and
- * the channel editor's rows.
+ * the channel editor's rows, and MqttUplink describes what is known of the MQTT setting.
  */
 package chat.ramble.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -46,4 +48,30 @@
     val okToMqtt: StateFlow<Boolean> =
         slot.flatMapLatest { it.config }.map { it.device?.okToMqtt ?: true }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
+
+    /**
+     * The MQTT uplink setting as the device reports it. Where [okToMqtt] falls back to true, this
+     * is [MqttUplink.UNKNOWN]. Every new slot starts at UNKNOWN until its own config arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val mqttUplink: StateFlow<MqttUplink> =
+        slot.flatMapLatest { current ->
+            current.config
+                .map {
+                    when (it.device?.okToMqtt) {
+                        true -> MqttUplink.ALLOWED
+                        false -> MqttUplink.DENIED
+                        null -> MqttUplink.UNKNOWN
+                    }
+                }
+                .onStart { emit(MqttUplink.UNKNOWN) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MqttUplink.UNKNOWN)
+
+    /** What is known of the device's MQTT uplink setting. */
+    enum class MqttUplink {
+        /** No config with a device section has arrived from the current slot. */
+        UNKNOWN,
+        ALLOWED,
+        DENIED,
+    }
 }
